Each spread from the corruption procedure overwrites whatever sits on the chosen face, and that includes another corrupt core. Placing BLOCK_STATE_X or a second core beside an existing core can therefore silently wipe that core out. Callers that trigger a spread themselves, without a placement event, should be able to ask for cores to be left alone. In that case a spread that lands on a core simply does nothing. The existing way of calling, and spreads caused by entity placement, must keep today's overwrite-everything behaviour.

Today both branches of the private worker end in one of six identical calls to m_7731_. Each call targets a face neighbour of the placed block and sets it to BLOCK_STATE_X's default state with flag 3. The comment next to the first call says plainly that whatever occupied the target is replaced, air or any other block. Nothing in the worker looks at the target before writing, so a corrupt core standing on the chosen face is overwritten like anything else.

That is a real hazard for anyone driving the spread from their own code. Take a core at (0, 64, 0) and a BLOCK_STATE_X at (1, 64, 0) passed to the public execute. The outer flip reaches 0.5 or above with probability 1/2, and the inner flip falls below 0.5 with 1/2 again, which picks -x with 1/4 chance. The target is then (0, 64, 0), and the core there becomes BLOCK_STATE_X. With the new flag set to false, that same roll leaves (0, 64, 0) untouched and the call changes nothing in the world.

I want this as an opt-in rather than a change of default. The existing public overload and the event handler may well be relied on for the current behaviour, so both keep replacing cores. I add a second public overload of execute that takes a boolean replaceCores after blockstate. The old overload forwards with true, and the event handler passes true as well. A caller that wants protection passes false. Overloading keeps the name callers already use and does not disturb any existing call site.

There are twelve write sites across the two branches, and each would need the same check. Rather than repeat it, I fold the write into a small private helper, spreadTo. It takes the world, the target BlockPos and the flag. When replaceCores is false and the target's block, read through m_8055_ and m_60734_, is CORRUPT_CORE, it returns without writing. Otherwise it calls m_7731_ with BLOCK_STATE_X's default state and flag 3, exactly as today. The branches keep their shape and their random flips, and only the final call on each leaf changes. I move the flag-3 comment into the helper, where the write now lives. The comment that said every occupant is replaced becomes false once the flag exists, so I rewrite it to say cores survive when the flag is false.

One alternative the code itself suggests is to re-roll when the chosen face holds a core, so that the spread always lands somewhere. I reject it. It would change the odds the comments document: a quarter each for +x and -x, and an eighth for each other face. It would also need a loop, since all six faces could hold cores. Skipping is simpler and keeps every documented probability intact. The price is that a protected spread sometimes adds nothing, and the new overload's comment says so and notes that no other face is tried. The claim that each placement adds at most one BLOCK_STATE_X still holds.

Another option is a broader check that leaves any non-air target alone. That would change what the spread is for, which is eating into existing blocks. The narrow gap here is losing the core itself, so I check only for CORRUPT_CORE.

Edge cases are mostly about which block gets protected. A BLOCK_STATE_X on the target is still overwritten with the same state whatever the flag, which is harmless. The placed block is never a target, because every target differs by one on exactly one axis. Core-on-core placement is covered too. A core passed with replaceCores false next to another core will not erase its neighbour. The rounding of fractional coordinates does not change. The BlockPos is still built from the same int casts before it reaches the helper, so the truncation toward zero described on the first overload applies unchanged to the new one.

The private worker's signature gains the flag, and both public overloads and the event handler pass it in. That worker is private, so the extra parameter cannot break anything outside the class. I also extend the header comment. It now says the placed block is left unchanged and that direct callers may choose to spare corrupt cores on the target face.

For a test, I would pin down two cases with Math.random forced, or through repeated trials. In the first, the core at (0, 64, 0) and BLOCK_STATE_X at (1, 64, 0) go through the five-argument overload; when -x is chosen the core must become BLOCK_STATE_X, as today. In the second, the same setup goes through the six-argument overload with false; the core must remain and no other position may change on that roll. A third case calls with true and a plain stone block at the target. It should show the new overload with true behaves exactly like the old one.

A second worked example covers an ordinary target. A core at (0, 64, 0) with air at (0, 65, 0) and the roll choosing +y is written to BLOCK_STATE_X under either flag value. The flag only matters when the chosen face holds a corrupt core, which is exactly the case it is meant to cover.

@@ -2,7 +2,8 @@
  * Spreads a corruption block. When an entity places the corrupt core or BLOCK_STATE_X, one of the
  * six face neighbours is chosen at random and set to BLOCK_STATE_X's default state. The event
  * handler passes the placement's position and state to a private worker, which a public overload
- * also offers to callers that have no event. The placed block itself is left unchanged.
+ * also offers to callers that have no event. The placed block itself is left unchanged. Direct
+ * callers may also ask for a corrupt core on the chosen face to be spared instead of replaced.
  */
 package net.mcreator.corruptionjava.procedures;
 
@@ -23,16 +24,30 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The block position's integer coordinates widen to doubles here, so the later int casts
 		// give them back exactly.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), true);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Fractional coordinates from direct callers are truncated toward zero by the int casts,
 		// so -2.5 becomes -2 rather than the floor, -3.
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean replaceCores) {
+		// With replaceCores false, a spread whose chosen neighbour holds a corrupt core does
+		// nothing; no other face is tried instead, so the odds of each face stay the same.
+		execute(null, world, x, y, z, blockstate, replaceCores);
+	}
+
+	private static void spreadTo(LevelAccessor world, BlockPos pos, boolean replaceCores) {
+		if (!replaceCores && world.m_8055_(pos).m_60734_() == CorruptionJavaModBlocks.CORRUPT_CORE) {
+			return;
+		}
+		// Flag 3 both updates neighbouring blocks and sends the change to clients.
+		world.m_7731_(pos, CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean replaceCores) {
 		if (blockstate.m_60734_() == CorruptionJavaModBlocks.CORRUPT_CORE) {
 			// The first flip sends half of all spreads along x. Otherwise two more flips choose y
 			// or z and then the sign, so +x and -x each get 1/4, while +y, -y, +z and -z each get
@@ -40,24 +55,24 @@
 			// 1/8.
 			if (Math.random() >= 0.5) {
 				if (Math.random() >= 0.5) {
-					// Flag 3 both updates neighbouring blocks and sends the change to clients.
-					// Whatever occupied the target, air or any other block, is replaced.
-					world.m_7731_(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+					// Whatever occupied the target, air or any other block, is replaced, except
+					// that a corrupt core survives when replaceCores is false.
+					spreadTo(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), replaceCores);
 				} else {
-					world.m_7731_(new BlockPos((int) (x - 1), (int) (y), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+					spreadTo(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)), replaceCores);
 				}
 			} else {
 				if (Math.random() >= 0.5) {
 					if (Math.random() >= 0.5) {
-						world.m_7731_(new BlockPos((int) (x), (int) (y + 1), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+						spreadTo(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)), replaceCores);
 					} else {
-						world.m_7731_(new BlockPos((int) (x), (int) (y - 1), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+						spreadTo(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)), replaceCores);
 					}
 				} else {
 					if (Math.random() >= 0.5) {
-						world.m_7731_(new BlockPos((int) (x), (int) (y), (int) (z + 1)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+						spreadTo(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), replaceCores);
 					} else {
-						world.m_7731_(new BlockPos((int) (x), (int) (y), (int) (z - 1)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+						spreadTo(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), replaceCores);
 					}
 				}
 			}
@@ -68,22 +83,22 @@
 			if (blockstate.m_60734_() == CorruptionJavaModBlocks.BLOCK_STATE_X) {
 				if (Math.random() >= 0.5) {
 					if (Math.random() >= 0.5) {
-						world.m_7731_(new BlockPos((int) (x + 1), (int) (y), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+						spreadTo(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), replaceCores);
 					} else {
-						world.m_7731_(new BlockPos((int) (x - 1), (int) (y), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+						spreadTo(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)), replaceCores);
 					}
 				} else {
 					if (Math.random() >= 0.5) {
 						if (Math.random() >= 0.5) {
-							world.m_7731_(new BlockPos((int) (x), (int) (y + 1), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+							spreadTo(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)), replaceCores);
 						} else {
-							world.m_7731_(new BlockPos((int) (x), (int) (y - 1), (int) (z)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+							spreadTo(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)), replaceCores);
 						}
 					} else {
 						if (Math.random() >= 0.5) {
-							world.m_7731_(new BlockPos((int) (x), (int) (y), (int) (z + 1)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+							spreadTo(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), replaceCores);
 						} else {
-							world.m_7731_(new BlockPos((int) (x), (int) (y), (int) (z - 1)), CorruptionJavaModBlocks.BLOCK_STATE_X.m_49966_(), 3);
+							spreadTo(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), replaceCores);
 						}
 					}
 				}
